Once the avatar-changed success dialog is closed, the caller gets no signal. Today the close action only dismisses the dialog fragment, so screens that want to do something afterwards have no clean hook. Examples are going back, refreshing the profile, or showing the next step. Callers should be able to supply follow-up work that runs right after the dialog is dismissed. Existing callers must keep today's behaviour.

Right now invoke remembers exactly one callback. It is a function reference to the dialog's dismissAllowingStateLoss. It is rebuilt when composerImpl.changedInstance(dialog) reports a new dialog or when nothing has been remembered yet. That callback becomes onDismiss for the authentication panel, and it is the only thing that happens when the dialog is closed. The lambda holds nothing but $viewModel, so the owner of the dialog cannot attach any follow-up action. Wrapping the whole dialog from outside does not help either, because the close button is wired inside this lambda.

I want to add an optional Function0 field called onClosed, set through a second constructor. The existing one-argument constructor delegates with null, so every current construction compiles and behaves as today. I prefer this over passing the callback through the unused third invoke argument. That argument's type and meaning are fixed by whoever invokes the Function3, probably the dialog fragment itself, and changing it would touch a contract outside this class. A constructor field keeps the change local, in the same way $viewModel already arrives.

The remembered callback has to cover two cases. When onClosed is null, the remembered value stays the plain dismiss reference, so nothing changes for existing callers. When it is set, I wrap the dismiss reference in an anonymous Function0. The wrapper first dismisses the dialog and then runs onClosed, and it returns Unit.INSTANCE like invoke does. The order matters: the follow-up should not run while the dialog is still on screen, and it might navigate away. Because the wrapper captures onClosed at build time, the remember key must include it too. Otherwise a recomposition with a new lambda instance carrying a different callback would keep calling the stale one. So I also check composerImpl.changedInstance(this.onClosed) and fold that into the rebuild condition. The comment above that block describes the key as the dialog alone, so it needs to mention the second key.

Take a lambda built with only a view model. dialogChanged and the new check both depend on instances that do not change between recompositions. The remembered callback is the dismiss reference, and pressing close calls dismissAllowingStateLoss once, exactly as now. Now take a lambda built with a view model and a callback that navigates back. Pressing close dismisses the dialog and then navigates back, once each, in that order. If the owner recomposes with a new callback, the changed instance forces a rebuild, and the next press runs the new one.

A test should pin three things. First, a lambda built without a callback passes the plain dismiss reference through. Second, with a callback, the dismiss runs before it. Third, swapping the callback between compositions rebuilds the remembered value. The rest of invoke stays as it is: the image URL lookup, the message, the test tag and the close button.

@@ -28,9 +28,16 @@
 
 public final class AvatarSuccessDialogLambda implements Function3 {
     public final AvatarViewModel $viewModel;
+    // Optional follow-up run right after the dialog has been dismissed; null means dismiss only.
+    public final Function0 onClosed;
 
     public AvatarSuccessDialogLambda(AvatarViewModel $viewModel) {
+        this($viewModel, null);
+    }
+
+    public AvatarSuccessDialogLambda(AvatarViewModel $viewModel, Function0 onClosed) {
         this.$viewModel = $viewModel;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -38,17 +45,30 @@
         BaseDialogFragment dialog = (BaseDialogFragment) first;
         Composer composer = (Composer) second;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The dismiss callback is bound to one dialog instance, so it is rebuilt whenever a
-        // different dialog arrives and reused otherwise.
+        // The dismiss callback is bound to one dialog instance and to the onClosed follow-up, so it
+        // is rebuilt whenever a different dialog or follow-up arrives and reused otherwise.
         boolean dialogChanged = composerImpl.changedInstance(dialog);
+        boolean onClosedChanged = composerImpl.changedInstance(this.onClosed);
         Object remembered = composerImpl.rememberedValue();
-        if (dialogChanged || remembered == ComposerCompanion.Empty) {
+        if (dialogChanged || onClosedChanged || remembered == ComposerCompanion.Empty) {
             // This is a function reference to the dialog's dismissAllowingStateLoss, which becomes
-            // onDismiss.
-            AvatarViewModel$onSaveClick$1$2$2$1$1 dismiss = new AvatarViewModel$onSaveClick$1$2$2$1$1(0, dialog,
+            // onDismiss, wrapped so that onClosed runs after the dismissal when it is set.
+            final Function0 dismiss = new AvatarViewModel$onSaveClick$1$2$2$1$1(0, dialog,
                     BaseDialogFragment.class, "dismissAllowingStateLoss", "dismissAllowingStateLoss()V", 0);
-            composerImpl.updateRememberedValue(dismiss);
-            remembered = dismiss;
+            Function0 callback = dismiss;
+            if (this.onClosed != null) {
+                final Function0 closed = this.onClosed;
+                callback = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        dismiss.invoke();
+                        closed.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            composerImpl.updateRememberedValue(callback);
+            remembered = callback;
         }
         Function0 onDismiss = (Function0) remembered;
         ApiImage image = ((AvatarState) this.$viewModel.publicState.getValue()).image;
